The zoom density and text size enums carry numbers (150, 100, 75; 50 to 200), but nothing turns a number back into its constant. A caller holding a stored percentage has to scan the constants itself or misuse ordinals. Both enums need a lookup by carried value.

Both `ZoomDensity` and `TextSize` keep a package-private `value` and expose it through `getValue`, so mapping a constant to a number is easy. The reverse is missing. A caller that has a plain percentage, such as one read from settings or from `getTextZoom`, cannot get the matching `TextSize` to pass to `setTextSize` without writing its own loop over `values()`. The comments already warn that ordinal and carried value differ (FAR has ordinal 0 but value 150, LARGER has ordinal 3 but value 150). That makes a hand-written `values()[n]` shortcut an easy mistake, and a lookup belongs next to the data.

I am adding a static `fromValue(int)` to each of the two enums. It sits right after `getValue` and walks `values()` comparing the `value` field. With three and five constants, a linear scan is simpler than a static map, and its cost is negligible. When no constant matches, I return null rather than throwing. A caller converting an arbitrary zoom percentage such as 120 can then fall back to its own default without a try/catch. The javadoc states this so callers know to check.

Today `TextSize.fromValue(150)` does not exist, and the caller's own loop is the only path. With the new method it returns `LARGER`, and `TextSize.fromValue(120)` returns null. `ZoomDensity.fromValue(75)` gives `CLOSE`, and `ZoomDensity.fromValue(0)` gives null rather than `FAR`, which a mistaken ordinal lookup would have produced. A test should pin one match per constant of each enum, confirm that the result is never chosen by ordinal, and check that an unmatched number yields null.

Nothing existing changes. No constants are added or reordered, so ordinals stay put, and the switch-map tables built from `ordinal()` and `values().length` keep their contents. `getValue`, the fields and the interface methods are untouched, and the comments about package-private access stay true, because the new methods live inside the enums themselves.

@@ -538,6 +538,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant that carries the given number, or null if none does. Matches by
+         * value, not by ordinal: fromValue(150) gives FAR.
+         */
+        public static ZoomDensity fromValue(int value) {
+            for (ZoomDensity zoom : values()) {
+                if (zoom.value == value) {
+                    return zoom;
+                }
+            }
+            return null;
+        }
+
     }
 
     @Keep
@@ -593,5 +606,18 @@
             return this.value;
         }
 
+        /**
+         * Returns the constant that carries the given percentage, or null if none does. Matches
+         * by value, not by ordinal: fromValue(150) gives LARGER.
+         */
+        public static TextSize fromValue(int value) {
+            for (TextSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
     }
 }
